Handle saved images whose file has disappeared from storage while the list is open, for example because another app deleted it. Today such a row can show the picture and card shape of whatever row used that card before, so the user sees, and may select, the wrong image. Deleting the entry does nothing either, so it stays in the list. A row without a file should appear as an empty square card, and deleting it should take it out of the list and the selection. An entry whose file exists but cannot be deleted must stay.

The list is a snapshot of File objects, and nothing stops another app from deleting one of those files while the screen is open. Two places in this adapter deal badly with that. onBindViewHolder does all of its image work inside a check that mList!![position].exists(), and nothing handles the opposite case. removeData only drops an entry when File.delete returns true, and delete also returns false when there is nothing at the path to delete.

The binding problem comes from holder reuse. The dimensionRatio applied to cardView and the drawable loaded by Glide both belong to the view, not to the row, so they survive until some later bind replaces them. Suppose a holder last showed a 1080 x 1920 image. Its ratio string is "H, 1:" followed by about 1.78, so a 300 px wide card is about 533 px tall. If that holder is then bound to a position whose file is gone, the exists() check fails and neither value is touched. The row shows the other file's picture at the other file's size. A Glide request still in flight for the earlier row can also finish later and fill the card.

The deletion problem is easier to trace. Take three files with the middle one already gone. removeData(1) calls delete(), gets false, and skips the whole block, so the list still holds three entries and position 1 stays selected if it was selected. Trying again gives the same result. The existing comment states this rule openly, so the rule itself has to change, and the comment with it.

For binding, I want the missing-file case to set the same two things that the normal case sets. Glide's clear on ivMyCreation cancels any pending request for that view and releases the drawable it put there, which is better than only setting a null drawable, because a late load could still overwrite that. For the shape, a ratio of 1.0 gives "H, 1:1.0", so the 300 px wide card becomes 300 px tall. No image remains to measure, and a square is a neutral choice that keeps the card large enough to tap. The steps that write the ratio are now needed twice, so I move them into a small private function, applyCardRatio, which takes the item view and height over width. Rows with a real file pass width_height and get the same string as before.

An alternative is to drop missing entries from mList as soon as binding finds them. I reject that because changing the data set during a bind is unsafe in a RecyclerView, and it would shift positions under the selection without the user doing anything. The activity reads getSelectedItems and toggles by position, so the list should only shrink when a removal is requested.

In removeData, the condition becomes file.delete() || !file.exists(). The order matters: delete is tried first, and exists is only asked after a failure, to separate "already gone" from "still there but could not be deleted". In the second case the list and selection stay untouched as they do now, since hiding a file that is still on disk would mislead the user. I read the File into a local inside the try, so an out-of-range position still throws there.

Once the condition holds, a missing file goes through the same removal and key shifting as a deleted one. With the selection {1, 3, 5} and the file at position 3 already gone, the selection stays {1, 3, 5} today. It becomes {1, 4} afterwards, which matches the example in the comment. The delete action in the activity probably calls removeData for each selected position, so a mixed selection of present and missing files should then clear completely, though its iteration order is still worth checking.

Tests should bind one holder to a tall image and then to a missing file, and check that the image view is empty and the ratio is square. They should also rebind it to a real file and check that the picture and ratio return. For removeData, they should cover a present file, a missing file, and a path that exists but cannot be deleted, such as a non-empty directory, where both list and selection must stay as they were.

@@ -4,7 +4,8 @@
  * a card are animated and forwarded to listeners set by the caller. toggleSelection, selectAll and
  * clearSelections change the selection and redraw rows, which then show or hide the layoutChecked
  * overlay. removeData deletes a file from storage and from the list, then shifts the selection
- * keys so they still point at the same files.
+ * keys so they still point at the same files. A listed file that has since gone from storage is
+ * drawn as a blank square card and can still be removed.
  */
 package com.telvivo.maker.app.photo.editor.collageart.adapter
 
@@ -102,7 +103,15 @@
         if (mList!!.size > 0) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(holder.itemView.findViewById(R.id.rootLayoyt) as ConstraintLayout)
-            if (mList!![position].exists()) {
+            if (!mList!![position].exists()) {
+                // The file has gone from storage since the list was built. A reused holder still
+                // has the picture and ratio of its previous row, and maybe a load in flight, so
+                // all of them are replaced by a blank square card.
+                Glide.with(mContext!!).clear(
+                    holder.itemView.findViewById(R.id.ivMyCreation) as AppCompatImageView
+                )
+                applyCardRatio(holder.itemView, 1.0)
+            } else {
                 val uri = Uri.fromFile(mList!![position])
                 if (uri != null) {
                     // Only the image bounds are read here; Glide decodes the pixels below.
@@ -112,11 +121,7 @@
                     // about 533 px tall.
                     val width_height = 1.0 * imageDimension[1] / imageDimension[0]
                     // Keep the card at the image's aspect ratio
-                    val constraintSet1 = ConstraintSet()
-                    constraintSet1.clone(holder.itemView.findViewById(R.id.rootLayoyt) as ConstraintLayout)
-                    constraintSet1.getConstraint(holder.itemView.findViewById<View>(R.id.cardView).id).layout.dimensionRatio =
-                        "H, 1:$width_height"
-                    constraintSet1.applyTo(holder.itemView.findViewById(R.id.rootLayoyt) as ConstraintLayout)
+                    applyCardRatio(holder.itemView, width_height)
                     val transitionOptions = DrawableTransitionOptions.withCrossFade(300)
                     Glide.with(
                         mContext!!
@@ -175,6 +180,19 @@
 
     }
 
+    /**
+     * Makes the card's height heightOverWidth times its width. The ratio stays on the view when
+     * its holder is reused, so every bind has to set it.
+     */
+    private fun applyCardRatio(itemView: View, heightOverWidth: Double) {
+        val rootLayout = itemView.findViewById(R.id.rootLayoyt) as ConstraintLayout
+        val constraintSet1 = ConstraintSet()
+        constraintSet1.clone(rootLayout)
+        constraintSet1.getConstraint(R.id.cardView).layout.dimensionRatio =
+            "H, 1:$heightOverWidth"
+        constraintSet1.applyTo(rootLayout)
+    }
+
     val selectedItemCount: Int
         get() = selectedItems!!.size()
 
@@ -232,14 +250,18 @@
     }
 
     /**
-     * The entry leaves the list only when File.delete returns true; otherwise the list and
-     * selection are untouched. Selected keys below the removed position stay, the removed key is
-     * dropped, and keys above move down by one. For example, {1, 3, 5} with position 3 removed
-     * becomes {1, 4}. An out-of-range position throws inside the try and is only printed.
+     * The entry leaves the list when File.delete returns true or when the file is already gone
+     * from storage. If the file is still there after a failed delete, the list and selection are
+     * untouched. Selected keys below the removed position stay, the removed key is dropped, and
+     * keys above move down by one. For example, {1, 3, 5} with position 3 removed becomes {1, 4}.
+     * An out-of-range position throws inside the try and is only printed.
      */
     fun removeData(position: Int) {
         try {
-            if (mList!![position].delete()) {
+            val file = mList!![position]
+            // delete also returns false when there is no file left to delete, so exists tells
+            // that case apart from a file that could not be deleted.
+            if (file.delete() || !file.exists()) {
                 mList!!.removeAt(position)
                 val shifted = SparseBooleanArray()
                 for (i in 0 until selectedItems!!.size()) {
